The lifecycle transformer treats Flowables differently from the other stream types once it has been disposed. After dispose(), a Completable, Maybe, Observable or Single composed through it is cancelled as soon as it subscribes. A Flowable that subscribes after dispose() runs untouched, though. That includes one composed before dispose() but subscribed later. The same happens when dispose() runs before any Flowable was ever composed. Presenters and view models that dispose on teardown can therefore leak Flowable work that outlives the screen. After dispose(), every stream type should be ended, no matter when it subscribes. The lazy creation of the shared signal should also be safe across threads.

LifecycleTransformer has two ways of ending streams. Completable, Maybe, Observable and Single add their upstream Disposable to a CompositeDisposable in doOnSubscribe. Once dispose() has run, CompositeDisposable disposes anything added later at once, so these four types are cancelled even when they subscribe after teardown. Flowable cannot take part, because its subscribe hook hands over a Subscription. It instead goes through takeUntil on a PublishSubject named destroySignal, and dispose() pushes ON_DESTROY into that subject.

That subject is where the gap comes from. A PublishSubject only delivers items to observers that are subscribed when the item arrives. takeUntil subscribes to its other source only when the composed Flowable is itself subscribed. So a Flowable subscribed after dispose() never sees ON_DESTROY and runs to its natural end, which for an interval or a polling stream means never. The javadoc on dispose() states the limitation openly, but it only mentions Flowables composed after the call. It misses the more common case: a Flowable composed early and subscribed after teardown, for example one kept in a field and re-subscribed.

A second path fails the same way. dispose() checks destroySignal for null and skips the emission when no Flowable has been composed yet. Even a replaying subject would not help there, because there is nothing to replay.

Take a transformer where dispose() runs first, and then Flowable.interval is composed through it and subscribed. With the present lines, dispose() finds destroySignal null and does nothing. The later apply creates a fresh PublishSubject, and the interval ticks forever. With the change, dispose() creates the subject and stores ON_DESTROY in it. When the composed interval subscribes, takeUntil's other source emits ON_DESTROY right away, the filter passes it, and the Flowable completes without a single tick. In the second case, a Flowable is composed, dispose() runs, and then the Flowable is subscribed. Today the emission went to nobody and the Flowable runs. After the change it completes on subscribe, the same way an Observable would be cancelled.

The remedy is to make the signal remember that destruction has happened, and to make dispose() always record it. A BehaviorSubject does exactly this. It hands its latest value to every new subscriber, so ON_DESTROY reaches any takeUntil that subscribes afterwards. It comes from the same RxJava subjects package the file already uses, and the filter and toFlowable chain stay as they are. I also considered keeping the PublishSubject and adding a disposed flag that apply checks, returning an empty Flowable. That only covers Flowables composed after dispose(). It still misses ones composed before and subscribed after, because the decision would be taken at compose time rather than at subscribe time. A subject that replays decides at subscribe time, which matches how the CompositeDisposable path behaves.

The lazy creation moves into a private helper that both apply(Flowable) and dispose() call. dispose() then always emits, and the null check there goes away. While rewriting the creation I am fixing the double-checked locking as well. The field is read outside the lock without being volatile, so another thread could in principle see a reference before the subject is fully constructed. Making the field volatile and reading it once into a local keeps the pattern correct and avoids a second volatile read on the fast path. The lock object and its comment about lazy creation still describe what they do, so they stay.

On edge cases: calling dispose() twice emits ON_DESTROY twice. That is harmless, since every takeUntil already completed on the first one. BehaviorSubject also copes with a subscribe racing an onNext, so a Flowable subscribing at the same moment as dispose() either sees the stored value or receives it live. In RxJava 2, takeUntil subscribes its other source before the main one. When the signal fires immediately, the upstream is cancelled as soon as it hands over its Subscription. Downstream receives onSubscribe followed by onComplete, with no items. BackpressureStrategy.MISSING stays fine, because takeUntil requests an unbounded amount from its other source.

The only change a caller notices is the intended one. A Flowable run through the transformer after dispose() now completes instead of running on. The four other stream types keep their CompositeDisposable path exactly. Callers that pass their own CompositeDisposable, like the presenter base class, and callers that use the default constructor, like the view model helpers, both go through the same dispose() and get the fix. The public names dispose, track and the constructors are unchanged.

Several comments become false with this change and need mending. These are the field javadoc that says the field is only created by the first Flowable and that dispose() skips emitting, and the dispose() javadoc that says late Flowables miss the event. The comment above takeUntil should also mention that an already stored ON_DESTROY ends the stream on subscription.

A test should pin down three cases. Calling dispose() before any Flowable is composed, then subscribing a never-ending Flowable, must complete it with no items. Composing a Flowable, disposing, and only then subscribing must also complete it. A Flowable subscribed before dispose() must still complete when dispose() runs. Alongside these, an Observable composed after dispose() should still be disposed on subscribe, to confirm the other path is untouched.

@@ -34,7 +34,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
@@ -107,7 +107,8 @@
     /**
      * Adds the Disposable of every Completable, Maybe, Observable and Single it is composed onto
      * to one container, so a single dispose() call cancels them all. A Flowable is ended through
-     * destroySignal instead.
+     * destroySignal instead, which keeps the destroy event so that Flowables subscribing after
+     * dispose() are ended as well.
      */
     public static class LifecycleTransformer<STREAM> extends AbstractTransformer<STREAM> {
         /**
@@ -116,10 +117,12 @@
          */
         private final CompositeDisposable disposables;
         /**
-         * Created only when the first Flowable is composed; while it stays null, dispose() skips
-         * emitting the event.
-         */
-        private PublishSubject<Lifecycle.Event> destroySignal;
+         * Created lazily by the first Flowable composed or by dispose(), whichever comes first.
+         * A BehaviorSubject keeps ON_DESTROY once emitted, so a Flowable that subscribes after
+         * dispose() still receives it and ends at once. volatile makes the double-checked
+         * creation safe to read outside the lock.
+         */
+        private volatile BehaviorSubject<Lifecycle.Event> destroySignal;
         private final Object lock = new Object();// 用于 destroySignal 的延迟创建
 
         public LifecycleTransformer(CompositeDisposable disposables) {
@@ -132,14 +135,13 @@
 
         /**
          * After CompositeDisposable.dispose, any Disposable added later is disposed at once, so
-         * streams composed afterwards are cancelled on subscribe. A Flowable composed after this
-         * call does not see the event, because PublishSubject does not replay past items.
+         * streams composed afterwards are cancelled on subscribe. Flowables behave the same way:
+         * the destroy signal keeps ON_DESTROY, so a Flowable composed or subscribed after this
+         * call completes as soon as it is subscribed.
          */
         public void dispose() {
             disposables.dispose();
-            if (destroySignal != null) {
-                destroySignal.onNext(Lifecycle.Event.ON_DESTROY);
-            }
+            obtainDestroySignal().onNext(Lifecycle.Event.ON_DESTROY);
         }
 
         /**
@@ -160,19 +162,28 @@
         // Flowable 订阅得到的是 Subscription，无法加入 CompositeDisposable，改为收到 ON_DESTROY 时终止
         @Override
         public Publisher<STREAM> apply(Flowable<STREAM> flowable) {
-            if (destroySignal == null) {
+            // takeUntil completes the Flowable and cancels its upstream on the first event that
+            // passes the filter, including an ON_DESTROY the subject already holds when the
+            // Flowable subscribes; the filter keeps only ON_DESTROY, which is the only event
+            // dispose() emits.
+            return flowable.takeUntil(obtainDestroySignal().filter(LifecycleTransformer::isDestroyEvent).toFlowable(BackpressureStrategy.MISSING));
+        }
+
+        private BehaviorSubject<Lifecycle.Event> obtainDestroySignal() {
+            BehaviorSubject<Lifecycle.Event> signal = destroySignal;
+            if (signal == null) {
                 synchronized (lock) {
-                    // Checked again under the lock, so two threads composing Flowables at the same
-                    // time end up sharing one subject instead of each creating its own.
-                    if (destroySignal == null) {
-                        destroySignal = PublishSubject.create();
+                    // Checked again under the lock, so two threads composing Flowables or
+                    // disposing at the same time end up sharing one subject instead of each
+                    // creating its own.
+                    signal = destroySignal;
+                    if (signal == null) {
+                        signal = BehaviorSubject.create();
+                        destroySignal = signal;
                     }
                 }
             }
-            // takeUntil completes the Flowable and cancels its upstream on the first event that
-            // passes the filter; the filter keeps only ON_DESTROY, which is the only event
-            // dispose() emits.
-            return flowable.takeUntil(destroySignal.filter(LifecycleTransformer::isDestroyEvent).toFlowable(BackpressureStrategy.MISSING));
+            return signal;
         }
 
         private static boolean isDestroyEvent(Lifecycle.Event event) throws Exception {
